The sticker popup needs a host Activity, but nothing checks for one when the popup is created. With an unsuitable context, the failure comes only when the popup closes and the window alpha is reset. It is a bare ClassCastException that says nothing about what the popup expected. A themed wrapper around a perfectly good Activity fails the same way. Contexts that wrap an Activity should work, and a context with no Activity behind it should be refused at construction, with a message saying what is needed and what was passed. Callers that pass an Activity should notice no difference.

The popup resets the host window's alpha to 1 on every dismissal, and it does so through backgroundAlpha. That method casts the stored context to Activity twice, once to read the window attributes and once to write them back. The constructor stores whatever Context it receives without looking at it, so the cast is the first place in this flow where the Activity requirement is enforced. The header comment admits as much when it says the cast throws.

The trouble is the distance between the mistake and its symptom. The mistake is made where the popup is constructed, yet the exception surfaces when the user closes it, possibly straight after picking a sticker. The stack trace at that point probably runs through framework dismissal code and need not contain the caller that supplied the wrong context. The ClassCastException also gives no hint that the popup wants an Activity because it changes that Activity's window.

The cast is also stricter than it needs to be. Android code often holds a ContextThemeWrapper rather than the Activity itself, for instance when the context is taken from a themed view. Such a wrapper still leads to a real Activity with a real window, reachable through getBaseContext. Refusing it with a clearer message would be an improvement, but the information needed to serve it properly is right there, so I prefer to resolve it.

So I settle the host once, in the constructor, before the sticker list and the popup are built. A small static helper starts at the given context, returns it if it is an Activity, and otherwise steps through ContextWrapper bases until it finds one or runs out. The result goes in a final field that backgroundAlpha uses without any cast. I keep the original context field as it is and still hand it the caller's value, because a wrapper's theme may matter wherever that field is used for inflation. Catching the ClassCastException inside backgroundAlpha would be shorter, but it would hide the error and could leave a dimmed window dimmed.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity: today backgroundAlpha(1f) throws ClassCastException at the first cast, while with the new lines the loop takes one step, finds the Activity, and the alpha of that window becomes 1. Now take an application context: today the constructor's own lines accept it and the same cast would throw later. With the new code the helper reaches the end of the chain and the constructor throws IllegalArgumentException, with a message that ends in the class name of the context passed.

The order of the test inside the loop matters, because Activity is itself a ContextWrapper. Checking for Activity first stops the walk at the nearest one instead of stepping past it to its base. A wrapper that has no base yet yields null from getBaseContext, which simply ends the loop and leads to the same refusal. A null context also ends up there and is reported as null; it probably fails today with a NullPointerException during inflation, so the exception type changes for that misuse.

One consequence is deliberate: code that builds the popup with a context that has no Activity behind it, and never gets as far as closing it, is now stopped at construction. I think that is right, since such an instance cannot complete its normal cycle, but call sites are still worth checking for it. For a plain Activity the helper returns the very same object, so the window that gets its alpha changed is the one used today. The header comment has to change too, because it describes the cast as the point of failure.

Tests should pin down three cases. An Activity and a ContextThemeWrapper around it should both let backgroundAlpha(0.5f) set that Activity's window alpha to 0.5. An application context should make the constructor throw IllegalArgumentException, with the class name of the context in the message. A null context should give the same exception type, with the message ending in null.

@@ -4,13 +4,14 @@
  * animation resource) pairs, then inflates the popup and hands that list to a PasterAdapter laid
  * out as a four-column grid. When an item is tapped, the adapter calls pasterItemSelect, which
  * forwards both ids to the registered PasterSelectListener and then dismisses the popup. Every
- * dismissal resets the host window's alpha to 1, so the context must be an Activity or the cast in
- * backgroundAlpha throws.
+ * dismissal resets the host window's alpha to 1, so the context must be an Activity or a wrapper
+ * around one; the constructor rejects any other context with an IllegalArgumentException.
  */
 package com.video.clip.whole.editVideo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Pair;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
 
     private PopupWindow popupWindow;
     private final Context context;
+    /**
+     * The Activity behind context, whose window alpha is changed; it is context itself unless the
+     * caller passed a wrapper.
+     */
+    private final Activity activity;
     private View popupWindowView;
     PasterSelectListener pasterSelectListener;
     /**
@@ -48,6 +54,9 @@
 
     public PopStickerView(Context context) {
         this.context = context;
+        // Resolved first, so an unsuitable context fails here and not when the popup is
+        // dismissed.
+        activity = findActivity(context);
         // The list is filled before the popup is built, so the adapter is created over the
         // complete catalogue.
         initSticker();
@@ -228,9 +237,29 @@
      * half opacity.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the nearest Activity in the chain of wrapped contexts, or throws an
+     * IllegalArgumentException naming the context's class if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException(
+                "PopStickerView needs an Activity, or a Context wrapping one, to control its window; got "
+                        + (context == null ? "null" : context.getClass().getName()));
     }
 
 
